The target list shows target, booked and achieved figures per category only, so anyone who wants to know how the whole order stands has to add the rows up by hand. Let a screen ask for one closing row that gives the overall target, booked total and achieved percentage, coloured by the same rules as the other rows. A screen turns it on by setting `totalRowLabel` on the adapter to the text the row should carry. Screens that do not set it must look exactly as they do now, and an empty category list stays empty.

Today the adapter maps positions straight onto `categoryList`: `getItemCount` returns its size, and `onBindViewHolder` passes the entry at the given position to `bind`. Everything a row shows is worked out inside `bind` for a single `Category`: the booked figure, the achieved percentage, the texts and the background colour. There is no point at which figures for several categories come together, so the list cannot say how the order is doing as a whole.

The numbers needed for an overall row already exist, but they are locked in `bind`. The booked figure is built in the local variable `cartTargetsTotal`, which combines the matching cart items with `category.actual` and is then written directly to the views. I therefore want to split `bind` into two jobs. `bookedTotal` computes the booked figure for one category and returns it, and `bindRow` takes a label, an HBQ text, a target and a booked figure and puts them on screen. `bind` then becomes a call that joins the two, and the closing row can use the same pieces.

The row has to be optional. `CartActivity`, `CustomerListFragment`, `DashboardActivity` and `HomeFragment` all create the adapter with no arguments, and none of them should suddenly gain a row. A nullable `totalRowLabel` that defaults to null covers this: the constructor stays as it is, and null means no extra row. I prefer this to a boolean switch because the row also needs a text. With a switch, the adapter would have to hard-code an English word or rely on a string resource that may not exist. With a label, the screen supplies its own, probably localised, text and turns the row on in one step.

The overall percentage has to come from the summed figures, not from an average of the row percentages. Take one category with a target of 200, an actual of 150 and a cart item of quantity 5 with multiplier 6, and a second category with a target of 100, an actual of 100 and nothing in the cart. The present code shows 180 booked and 90.00% for the first, and 100 booked and 100.00% for the second, and the list ends there. With a label set, those two rows are unchanged and a third shows a target of 300, 280 booked and 93.33%, which falls in the yellow band. Averaging the two percentages would give 95.00% and a green background, although the order is still 20 short of the target.

Placing the row last keeps every category at its current position, so any caller that refers to rows by index still points at the same category. In `onBindViewHolder` I test for the closing row explicitly, with `hasTotalRow()` and a position equal to `categoryList.size`. Any other position still indexes into the list, so a position that is out of range fails as it does now instead of quietly showing a total.

An empty category list needs a decision. A lone row with a target of 0 and nothing booked would only be noise, so `hasTotalRow()` also requires the list to have entries. With no categories the item count stays 0, whether or not a label is set.

Categories without a target are the less obvious case. Their own row keeps its present output, including the text "null" in the target column. In the closing row they add 0 to the target, while their booked figure still counts, so that the booked column adds up. If the second category above had no target and an actual of 40, the overall row would read 200 and 220 with 110.00%. If no category has a target, the summed target is 0 and the percentage is 0.00%. The last colour condition still turns the row green once something is booked, which is what a category with a target of 0 gets today.

I leave the HBQ cell of the closing row blank. The present code only ever turns `category.hbq` into text, so nothing here shows that it is a quantity that can be summed. Writing an empty string, rather than skipping the cell, matters because holders are recycled: a holder that last showed a category would otherwise keep that category's HBQ value. `bindRow` sets every text and the background on each call, so a holder can move between the two kinds of row safely, and no second view type is needed.

Like the two lists, the label is a plain property that notifies nobody. A screen that sets it after the rows are laid out has to call `notifyDataSetChanged()`, and I state that next to the property. Refreshing a single category row would also leave the closing row with old figures, so a screen that uses the label should refresh that row too. Binding it goes through the cart items once per category, which should be acceptable for lists of this kind.

Tests should pin down the item count in three cases: no label, a label with categories, and a label with an empty list. They should also check the two-category example, expecting 300, 280 and "93.33%" on the yellow background, with both category rows the same as without a label. A last useful case rebinds a holder from a category to the closing row and checks that its HBQ text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category comparing its target with the booked total, which is the category's
- * recorded actual plus the matching cart items. The view holder reads the adapter's current lists
- * on every bind, so callers must assign both lists before the rows are laid out.
+ * recorded actual plus the matching cart items. Callers may ask for a last row that sums the
+ * others. The view holder reads the adapter's current lists on every bind, so callers must assign
+ * both lists before the rows are laid out.
  */
 package com.valbelix.ordermgmt.ui.components.home
 
@@ -19,10 +20,13 @@
 import kotlinx.android.synthetic.main.home_screen_target_item.view.*
 
 class TargetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Sets both the number of rows and their order, with one row for each entry.
+    // Sets both the number of category rows and their order, with one row for each entry.
     var categoryList: List<Category> = listOf()
-    // Shared by every row; an item counts for a row only when its sub-category matches that row's,
-    // ignoring case.
+    // Text of an extra last row that sums the category rows; null leaves that row out. Call
+    // notifyDataSetChanged() when changing it after the rows are laid out.
+    var totalRowLabel: String? = null
+    // Shared by every row; an item counts for a category row only when its sub-category matches
+    // that row's, ignoring case.
     var cartItems: List<OrderItem> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,17 +35,39 @@
         return ViewHolder(rootView)
     }
 
-    override fun getItemCount(): Int = categoryList.size
+    override fun getItemCount(): Int =
+            if (hasTotalRow()) categoryList.size + 1 else categoryList.size
+
+    // Without categories there is nothing to sum, so an empty list stays empty.
+    private fun hasTotalRow(): Boolean = totalRowLabel != null && categoryList.isNotEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = categoryList[position]
-        (holder as ViewHolder).bind(category)
+        val viewHolder = holder as ViewHolder
+        if (hasTotalRow() && position == categoryList.size) {
+            viewHolder.bindTotal()
+        } else {
+            viewHolder.bind(categoryList[position])
+        }
     }
 
     // Inner so that bind can read the adapter's current cartItems.
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(category: Category) = with(itemView) {
+        fun bind(category: Category) {
+            bindRow(category.subCatUid, category.hbq.toString(), category.target,
+                    bookedTotal(category))
+        }
+
+        // The percentage comes from the summed figures, so large targets weigh more than small ones.
+        // A category without a target adds 0 to the target but still adds its booked total.
+        fun bindTotal() {
+            val target = categoryList.sumBy { it.target ?: 0 }
+            val booked = categoryList.sumBy { bookedTotal(it) }
+            // HBQ is not summed; the blank clears what a recycled row showed before.
+            bindRow(totalRowLabel, "", target, booked)
+        }
+
+        private fun bookedTotal(category: Category): Int {
             // Example: qty 5 with multiplier 6 adds 30, and an actual of 150 brings the total to
             // 180.
             var cartTargetsTotal = 0
@@ -56,20 +82,25 @@
                 cartTargetsTotal += category.actual!!
             }
 
+            return cartTargetsTotal
+        }
+
+        // Sets every text and the background, because holders are recycled between both row kinds.
+        private fun bindRow(label: CharSequence?, hbq: String, target: Int?, booked: Int) = with(itemView) {
             var achievedPer: Double? = null
 
             // A null or zero target gives 0% instead of dividing by zero; a target of 200 with a
             // total of 180 gives 90.0.
-            if (category.target != null && category.target != 0){
-                achievedPer = cartTargetsTotal * 100.0 / category.target!!
+            if (target != null && target != 0){
+                achievedPer = booked * 100.0 / target
             } else {
                 achievedPer = 0.0
             }
 
-            tvCategoryName.text = category.subCatUid
-            tvHbqCounts.text = category.hbq.toString()
-            tvTargetCounts.text = category.target.toString()
-            tvBookedCounts.text = cartTargetsTotal.toString()
+            tvCategoryName.text = label
+            tvHbqCounts.text = hbq
+            tvTargetCounts.text = target.toString()
+            tvBookedCounts.text = booked.toString()
             // Two decimals, so 90.0 shows as "90.00%".
             tvAchievedCounts.text = "${String.format("%.2f", achievedPer)}%"
 
@@ -79,7 +110,7 @@
                 tvAchievedCounts.background = itemView.resources.getDrawable(R.color.colorSuccessGreen)
             } else if (achievedPer >= 85.0){
                 tvAchievedCounts.background = itemView.resources.getDrawable(R.color.gini_jony_yellow)
-            } else if(category.target != null && category.target!! < cartTargetsTotal){
+            } else if(target != null && target < booked){
                 tvAchievedCounts.background = itemView.resources.getDrawable(R.color.colorSuccessGreen)
             }
             else {
